The push token upload to the IM server is fire-and-forget. If the server call fails, nothing retries until some caller happens to call the upload again. Two callers that upload the same token close together both reach the server. An answer that arrives after the token or login state has changed can mark the newer token as uploaded when it never was. The upload should be tried again automatically a limited number of times. Only one upload should be outstanding at a time. Late answers for an older token or login should have no effect.

Today setPushTokenToTIM checks three things in order: mIsTokenSet, an empty token, and mIsLogin. It then picks a certificate ID from the phone brand and calls setOfflinePushToken with an anonymous TIMCallBack. The onError branch only logs the code. The onSuccess branch logs and sets mIsTokenSet to true. That one boolean is the whole record of the upload. It says nothing about which token or which login state the successful answer belonged to. It also says nothing about whether a request is already travelling.

That gap causes three separate problems, all of the same nature. First, a failure is final until the next external call. The login flow and the vendor receiver each call setPushTokenToTIM right after storing a token. If that single attempt fails, for example because of a transient network error, the device stays without an offline push token. That lasts until the app is logged in again or the vendor hands over a new registration ID.

Second, nothing stops a second upload while the first is pending. Both the login activity and the receiver may store the same regId and call setPushTokenToTIM within a short time. mIsTokenSet is still false for both calls, so both reach the server with identical parameters.

Third, stale answers are trusted. Take token "a": its upload is sent, and then setThirdPushToken("b") clears mIsTokenSet. If the success for "a" arrives before setPushTokenToTIM runs for "b", mIsTokenSet becomes true, and the call for "b" logs "setPushTokenToTIM mIsTokenSet true, ignore" and never uploads "b". The same happens when "b" is sent but fails after "a" succeeded: the flag stays true for a token the server never accepted. Logout shows a milder version of this. setIsLogin(false) clears the flag, and a late success sets it again for a session that no longer exists.

I want one mechanism that answers "is the current token, for the current login, uploaded, pending, or failed". The cleanest form is a generation counter. mUploadGeneration is bumped whenever the token value changes or setIsLogin is called, which are exactly the two places that already clear mIsTokenSet. Each upload captures the generation in a final local before calling the server. Both callbacks hand that number to a shared handler, onUploadFinished. The handler ignores the answer if the number no longer matches.

I considered comparing the captured token string instead of a counter. That would not cover login changes: logging out and in again with the same token should still count as a fresh upload, which the current setIsLogin comment already promises. A counter bumped by both paths matches what the code already treats as "start over".

For duplicate uploads I add mIsUploading. It is set just before setOfflinePushToken and cleared when the current generation's answer arrives. setPushTokenToTIM returns early while it is true, as a new check right after the mIsTokenSet check. I update the comment about check order to list it. The unsupported-brand branch returns before mIsUploading is set, so that branch keeps behaving as today, with no upload and mIsTokenSet false. The empty-token and not-logged-in branches are untouched. When the generation changes, the reset clears mIsUploading, so a new token can go out at once. The old request's eventual answer is then dropped by the generation check.

For retries I schedule them with a Handler on the main looper rather than a thread or timer. Handler is part of the Android platform the class already builds on, and it gives me removeCallbacks to cancel a pending retry cleanly. The retry Runnable simply calls setPushTokenToTIM. All the existing guards therefore apply to a retry too: if the user has logged out by then, the mIsLogin check stops it, and if the token is now empty, so does that check.

On failure for the current generation, onUploadFinished increments mRetryCount and posts the Runnable after RETRY_DELAY_MS times the count, as long as the count is below MAX_RETRY_COUNT. With the values I choose, 5000 ms and 3, a persistent failure runs like this. The first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 15000 ms. The fourth failure sees mRetryCount equal to 3, logs that the limit is reached and stops. That makes four attempts in total. A success resets mRetryCount to 0 and sets mIsTokenSet. The counter also resets whenever the generation changes, so each token and each login gets its own budget.

A manual call while a retry is pending should not produce two requests. Just before sending, setPushTokenToTIM removes any pending mRetryRunnable. If the manual call uploads, the scheduled one is cancelled. If the manual call returns early because mIsTokenSet or mIsUploading is set, the pending retry is left alone, and when it fires it hits the same guards.

Threading has to be considered now that state spans callbacks. The IM SDK probably delivers callbacks on its own thread or the main thread, and the login manager may call setIsLogin from yet another thread. I make setIsLogin, setThirdPushToken, setPushTokenToTIM and onUploadFinished synchronized on the instance. They are short, and the nested call getInstance().getThirdPushToken() is on the same object and is cheap. Adding synchronized does not change any signature. The retry Runnable runs on the main looper and enters setPushTokenToTIM through the same lock. The Handler is created with Looper.getMainLooper(), so constructing the singleton from a background thread is fine.

Callers keep their exact contract. setThirdPushToken with an unchanged value still leaves mIsTokenSet alone, and does not bump the generation either, so an in-flight upload for that same token still counts. setIsLogin(true) still clears the flag. setPushTokenToTIM still returns immediately and uploads only for the five listed brands, with the same certificate IDs and the same log lines. The visible differences are automatic retries after a failure, a skipped call while one is pending, and late answers no longer flipping mIsTokenSet. The header comment and the mIsTokenSet comment describe the old one-shot behaviour, so I correct both. I also extend the comments on setIsLogin and setThirdPushToken to say they drop pending retries.

A test should pin down the stale case. Upload "a", then set "b", then deliver success for the captured "a" generation: mIsTokenSet must remain false, and the next setPushTokenToTIM must send "b". It should also check that two back-to-back calls for the same token produce a single setOfflinePushToken call. Three consecutive errors should schedule retries at 5000, 10000 and 15000 ms, and a fourth error should schedule nothing. setIsLogin(false) during a pending retry should remove the callback. Finally, a success after a retry should leave mRetryCount at 0, so the next generation starts fresh.

@@ -3,10 +3,14 @@
  * and per token value. A single instance, created lazily through a holder class, is shared by all
  * callers. Callers store the vendor token with setThirdPushToken, record login with setIsLogin,
  * then call setPushTokenToTIM. The mIsTokenSet flag makes repeated uploads no-ops until login
- * state is set again or a different token arrives.
+ * state is set again or a different token arrives. Only one upload is outstanding at a time, a
+ * failed upload is retried a limited number of times, and answers that belong to an older token
+ * or login state are ignored.
  */
 package com.gallevex.im.thirdpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,13 +27,37 @@
 
     private static final String TAG = "ThirdPushTokenMgr";
 
+    /**
+     * Upper bound on automatic retries after the server rejects an upload; the delay grows with
+     * each attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private String mThirdPushToken;
     /**
-     * Becomes true only in the server's onSuccess callback, so after a failed upload the next call
-     * tries again.
+     * Becomes true only in the server's onSuccess callback for the current token and login state,
+     * so after a failed upload a retry is scheduled and the next call tries again too.
      */
     private boolean mIsTokenSet = false;
     private boolean mIsLogin = false;
+    /**
+     * True while an upload for the current generation waits for the server's answer.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Bumped whenever the token or login state changes; callbacks of older uploads compare against
+     * it and are ignored.
+     */
+    private int mUploadGeneration = 0;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPushTokenToTIM();
+        }
+    };
 
     public static ThirdPushTokenMgr getInstance() {
         return ThirdPushTokenHolder.instance;
@@ -37,11 +65,12 @@
 
     /**
      * Any login change, true or false, clears mIsTokenSet, so the next setPushTokenToTIM uploads
-     * again.
-     */
-    public void setIsLogin(boolean isLogin){
+     * again. It also drops any pending retry and makes answers to earlier uploads be ignored.
+     */
+    public synchronized void setIsLogin(boolean isLogin){
         mIsLogin = isLogin;
         mIsTokenSet = false;
+        resetUploadState();
     }
 
     /**
@@ -51,11 +80,13 @@
         return mThirdPushToken;
     }
 
-    public void setThirdPushToken(String token) {
+    public synchronized void setThirdPushToken(String token) {
         // Only a changed value clears the flag: setting "a" twice keeps it, while "a" then "b"
-        // forces a new upload; TextUtils.equals also treats two nulls as equal.
+        // forces a new upload and drops pending retries for "a"; TextUtils.equals also treats two
+        // nulls as equal.
         if (!TextUtils.equals(token, mThirdPushToken)) {
             mIsTokenSet = false;
+            resetUploadState();
         }
         mThirdPushToken = token;
     }
@@ -64,13 +95,17 @@
      * imsdk设置token到服务器
      *
      */
-    public void setPushTokenToTIM() {
+    public synchronized void setPushTokenToTIM() {
         Log.d("imLogin","1.开始推送配置--请稍后");
-        // The checks run in this order: already uploaded, empty token, not logged in, and each one
-        // returns without contacting the server.
+        // The checks run in this order: already uploaded, upload in progress, empty token, not
+        // logged in, and each one returns without contacting the server.
         if (mIsTokenSet) {
             Log.d("imLogin","推送配置错误mIsTokenSet=="+mIsTokenSet);
             QLog.i(TAG, "setPushTokenToTIM mIsTokenSet true, ignore");
+            return;
+        }
+        if (mIsUploading) {
+            QLog.i(TAG, "setPushTokenToTIM upload in progress, ignore");
             return;
         }
 
@@ -107,22 +142,56 @@
             return;
         }
 
+        final int generation = mUploadGeneration;
+        mIsUploading = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
 
             @Override
             public void onError(int code, String desc) {
                 Log.d("imLogin","推送上报失败err code = " + code);
+                onUploadFinished(generation, false);
             }
 
             @Override
             public void onSuccess() {
                 Log.d("imLogin","推送上报成功");
-                mIsTokenSet = true;
+                onUploadFinished(generation, true);
             }
         });
     }
 
     /**
+     * Called from the server callbacks. Answers for an older generation are ignored so they can
+     * neither mark a newer token as uploaded nor start a retry for it.
+     */
+    private synchronized void onUploadFinished(int generation, boolean success) {
+        if (generation != mUploadGeneration) {
+            QLog.i(TAG, "setPushTokenToTIM stale result ignored");
+            return;
+        }
+        mIsUploading = false;
+        if (success) {
+            mIsTokenSet = true;
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            QLog.i(TAG, "setPushTokenToTIM retry limit reached");
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void resetUploadState() {
+        mUploadGeneration++;
+        mIsUploading = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
      * Holder idiom: the JVM creates instance the first time this class is accessed, giving lazy,
      * thread-safe initialisation without locking.
      */
